The home feed carousel always advances every 5000 ms and always auto-scrolls, because both values are fixed inside the adapter. Screens that reuse this adapter, such as the "more goods" pages, cannot slow the carousel down or keep it still, for example when it sits low in the feed or should only move when the user swipes. The adapter should let a caller choose the page interval and turn auto-play on or off. Callers that change nothing must keep today's behaviour exactly: 5000 ms and auto-play on.

When the carousel row is bound, the code configures the `BannerViewPager` in one chain. It sets the page margin, reveal width, page style, indicator colours, holder creator and click listener. It ends with `.setInterval(5000)` and `.setAutoPlay(true)`, then calls `create(bannerList)` and `startLoop()`. Both timing values are literals, so every screen that builds the adapter gets the same behaviour. Both "more goods" activities construct the adapter with just a list and themselves as context, and they have no other way to influence the carousel.

What is missing is a small per-adapter option. I want two settings on the adapter: the interval in milliseconds and whether the carousel auto-plays. Their defaults must equal today's literals, so nobody who ignores them sees a difference. `convert` then reads these fields instead of the literals.

I considered adding constructor overloads that take the interval and the auto-play flag. The adapter already has a two-argument constructor that other code relies on, though, and more overloads would multiply as options grow. Fluent setters that return the adapter fit better. A caller can write `new GoodsAdapter(list, this).setBannerInterval(3000)` and still assign the result to a `GoodsAdapter` field. The default interval also becomes a public constant, so a caller can refer to it instead of repeating 5000.

The setters only change fields. They do not touch a view that is already bound. The carousel picks up the new values the next time its row is bound, and that happens whenever `convert` runs for type 2. I document this on the setters instead of forcing a rebind from inside them. A rebind would need the row's position, which depends on headers and on where the banner item sits in the data, and the adapter does not track either today. Most callers will set these options right after construction, before the list is attached, so the first bind already uses them.

An interval of zero or a negative number makes no sense for a page timer. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake. The auto-play flag needs no validation.

The binding code changes in two places. `.setInterval(5000)` becomes `.setInterval(mBannerInterval)`, and `.setAutoPlay(true)` becomes `.setAutoPlay(mBannerAutoPlay)`. Then `startLoop()` is called only when auto-play is on. The library probably ignores `startLoop` when auto-play is off anyway. Guarding the call still makes the intent clear in this file and does not depend on that internal detail. `create(bannerList)` still runs on every bind, so the pages are built in both modes and manual swiping and page clicks keep working. The click handler, which starts `ShopActivity` with the page's link as "shopId", is not affected.

Two comments become false and need rewording. The comment above the chain says pages "advance every 5000 ms while auto-play is on". It should say they advance at the configured interval, 5000 ms by default. The comment before `create` says `create` and `startLoop` "both run again whenever this row is rebound". Now only `create` always runs, and `startLoop` runs only when auto-play is on.

For example, take an adapter built as today with no setter calls. `mBannerInterval` is 5000 and `mBannerAutoPlay` is true, so the chain receives exactly the values it received before and `startLoop()` is called. Now suppose a caller invokes `setBannerInterval(3000)` and then `setBannerAutoPlay(false)`. On the next bind the pager is given 3000 and false, the pages are created, and no loop is started, so the carousel stays on its first page until the user swipes. A call of `setBannerInterval(0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and the stored interval keeps its previous value.

Edge cases are limited. The options are instance fields, so two screens using separate adapters do not affect each other. Changing them while the list is on screen takes effect on the next rebind of the carousel row, as documented. Since the setters write separate fields, chaining them in either order gives the same result.

A test should pin down four things. A fresh adapter reports an interval of `DEFAULT_BANNER_INTERVAL` and auto-play true. The setters store and return what they are given, and they return the same adapter instance. `setBannerInterval` rejects 0 and -1 and accepts 1. A check that the bound pager receives the configured values would need a UI test, because it involves a real `BannerViewPager`.

@@ -44,6 +44,21 @@
      * startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
     Context mContext;
+
+    /**
+     * Default time in milliseconds between carousel pages while auto-play is on.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between carousel pages; changed through setBannerInterval.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Whether the carousel scrolls by itself; changed through setBannerAutoPlay.
+     */
+    private boolean mBannerAutoPlay = true;
 
     public GoodsAdapter(List<GoodsMultiBean> data,Context context) {
         super(data);
@@ -56,6 +71,35 @@
         addItemType(3, R.layout.item_more_brand);
         addItemType(4, R.layout.home_mall_item_last);
         addItemType(5, R.layout.home_mall_item_list);
+    }
+
+    /**
+     * Sets the time between carousel pages in milliseconds. Values below 1 are rejected. The new
+     * value is used the next time the carousel row is bound.
+     */
+    public GoodsAdapter setBannerInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mBannerInterval = intervalMillis;
+        return this;
+    }
+
+    public int getBannerInterval() {
+        return mBannerInterval;
+    }
+
+    /**
+     * Turns automatic scrolling of the carousel on or off. When off, pages only change when the
+     * user swipes. The new value is used the next time the carousel row is bound.
+     */
+    public GoodsAdapter setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return mBannerAutoPlay;
     }
 
     @Override
@@ -91,8 +135,8 @@
                     bannerList.add(data.getPicture());
                 }
                 // Pages sit 10 apart with no neighbour reveal, use page style 2, and have white
-                // normal and red selected indicators. They advance every 5000 ms while auto-play
-                // is on.
+                // normal and red selected indicators. They advance every mBannerInterval ms
+                // (5000 by default) while mBannerAutoPlay is on.
                 bannerViewPager.setPageMargin(10)
                         .setRevealWidth(BannerUtils.dp2px(0))
                         .setPageStyle(2)
@@ -112,12 +156,14 @@
 
                             }
                         })
-                        .setInterval(5000)
-                        .setAutoPlay(true);
-                // create builds the pages from the URL list, and startLoop then begins
-                // auto-scrolling. Both run again whenever this row is rebound.
+                        .setInterval(mBannerInterval)
+                        .setAutoPlay(mBannerAutoPlay);
+                // create builds the pages from the URL list and runs again whenever this row is
+                // rebound; startLoop then begins auto-scrolling only when auto-play is on.
                 bannerViewPager.create(bannerList);
-                bannerViewPager.startLoop();
+                if (mBannerAutoPlay) {
+                    bannerViewPager.startLoop();
+                }
                 break;
             // Types 3 and 4, like type 0, come from fixed layouts and need no binding.
             case 3:
